On the maintenance screen, pressing back twice within two seconds should close the app, but some quick presses don't count. Someone tapping back rapidly stays on the screen until they pause and press again, and a second press made just inside the two seconds can be rejected if another follows right behind it. Rapid presses should close the screen reliably, while an accidental double trigger still counts as one press.

Back presses go through `debounce(100, TimeUnit.MILLISECONDS)` before `timeInterval` measures the gap between them. `debounce` emits a value only after 100 ms of silence, and every new press restarts that wait. So a burst of presses collapses into one emission, stamped about 100 ms after the last press. `skip(1)` discards the first emission and `ShortIntervalFilter` needs an interval below 2000, so the person who presses back most insistently is the one the pipeline fails to recognise.

Two inputs show this. With presses at 0, 90, 180 and 270 ms, the present pipeline emits once, at about 370 ms, and `skip(1)` drops that emission, so nothing finishes. With presses at 0, 1950 and 2040 ms, it emits at about 100 and 2140 ms. The interval is 2040 and the filter rejects it, although the press at 1950 ms is within two seconds of the first. With `throttleFirst` over the same 100 ms, the first sequence passes the presses at 0 and 180 ms, so the interval is 180 and the activity finishes. The second passes the presses at 0 and 1950 ms, the interval is 1950, and the activity finishes there, without waiting for the window to go quiet.

I considered simply dropping the `debounce`, which would also fix both sequences. However, the 100 ms window is probably there to absorb a single physical press that arrives twice, and without it such a double trigger would close the app on its own. `throttleFirst` keeps that protection: presses at 0 and 80 ms still count as one. The difference is that a dropped press does not extend the window, so continuous tapping can no longer hold the pipeline silent.

I also want `timeInterval` to run before `observeOn(schedulersFacade.ui)`. `throttleFirst` passes a press on synchronously, so the interval then reflects when the presses happen and not when the UI scheduler gets round to delivering them. `finishActivity` must still run on the UI scheduler, so `observeOn` moves to just after the filter. `skip(1)` has to stay after `timeInterval`, because the first interval is counted from subscription and says nothing about two presses. One consequence I accept is that a burst is now timed from its first press instead of its last: presses at 0, 80 and 2040 ms finish today with an interval of 1960, but will give 2040 and be rejected. The user only has to press once more, since the press at 2040 ms becomes the new reference.

The limit in `ShortIntervalFilter` stays at 2000, but its worked example describes emissions shifted by 100 ms and has to be rewritten, as does the comment on `backPressSubject` that mentions the debounce. A test can replace the computation scheduler with a `TestScheduler` and pin down the sequences above: steady presses 90 ms apart finish, 0 and 1950 followed by 2040 finishes, 0 and 80 alone does not, and neither does 0 followed by 3000.

@@ -50,7 +50,7 @@
      */
     private val viewModel: MaintenanceViewModel by activityViewModels { mMaintenanceModelFactory }
     /**
-     * Each back press is pushed here and consumed by the debounce and interval pipeline built in
+     * Each back press is pushed here and consumed by the throttle and interval pipeline built in
      * initInstance.
      */
     private val backPressSubject: PublishSubject<Boolean> by lazy { PublishSubject.create() }
@@ -70,13 +70,16 @@
         subscriptions += binding.buttonInstagram.clicks().map(InstagramClickMapper).subscribeBy(onError = Timber::e, onNext = viewModel::maintenanceClick)
         subscriptions += binding.buttonYoutube.clicks().map(YoutubeClickMapper).subscribeBy(onError = Timber::e, onNext = viewModel::maintenanceClick)
 
-        // Finish only when back is pressed a second time within two seconds
+        // Finish only when back is pressed a second time within two seconds. A press is passed on
+        // at once and any others in the next 100 ms are dropped as duplicates of it; the dropped
+        // ones do not prolong that window, so rapid tapping still gets through. The interval is
+        // taken before switching to the UI scheduler, so delivery delays do not distort it.
         subscriptions += backPressSubject
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.ui)
+            .throttleFirst(100, TimeUnit.MILLISECONDS)
             .timeInterval(TimeUnit.MILLISECONDS)
             .skip(1)
             .filter(ShortIntervalFilter)
+            .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = ::ignoreError, onNext = ::finishActivity)
     }
 
@@ -101,10 +104,11 @@
     }
 
     /**
-     * The interval is measured between debounced emissions. Example: a press at 0 ms is emitted at
-     * 100 ms and dropped by skip(1); a press at 1500 ms is emitted at 1600 ms with an interval of
-     * 1500, which passes, so the activity finishes. A press at 3000 ms instead gives 2900, which
-     * fails, but it becomes the reference for the next press.
+     * The interval is measured between the presses that the throttle lets through. Example: a
+     * press at 0 ms is dropped by skip(1) but starts the interval; a press at 80 ms is taken for a
+     * duplicate and ignored; a press at 1500 ms has an interval of 1500, which passes, so the
+     * activity finishes. A press at 3000 ms instead gives 3000, which fails, but it becomes the
+     * reference for the next press.
      */
     private object ShortIntervalFilter : Predicate<Timed<Boolean>> {
         override fun test(interval: Timed<Boolean>) =
